The message editor handles a message set with nothing to show badly. If it is refreshed with an empty set after showing messages, the old attachments and status text stay on screen. The text area stays editable, so anything typed there is silently lost, and the panes that were disabled are never re-enabled by a later refresh. A map that rejects null keys makes the cleared selection throw. A map entry whose value is null crashes sorting and listing. The panel should show a clean, read-only empty state in all these cases and recover when messages return.

Today `refresh` resets `currentKey` and `currentMessage`, then calls `list.setListData`. That clears any existing selection, and the listener turns the cleared selection into `selectKey( null )`. `selectKey` looks the key up with `messages.get( key )` before it tests `key == null`. For a `HashMap` that is harmless, but a `TreeMap` with natural ordering throws a NullPointerException on a null key. Refreshing such a map into an empty state therefore fails inside the selection listener.

When the null branch of `selectKey` is reached, it only blanks the text and disables the send button. It leaves the `files` list holding the previous message's attachments and the attachments pane visible. It does not touch the status line, and the text area stays editable even though no message is behind it. Anything the user types there is dropped without notice on the next selection, because `saveEdits` skips work when `currentKey` is null.

There is a worse case in the same branch. When the key is non-null but no longer maps to a message, the old code still stores that key in `currentKey` and leaves the area editable. The next `saveEdits` then passes its guard and calls `currentMessage.getBody()` on null.

`refresh` itself disables `keysPanel` and `textPanel` when the list is empty, but nothing ever enables them again. After an empty refresh the panes stay disabled for good. Also, `setListData` only clears a selection that existed. An empty refresh on a panel that never had a selection does not go through `selectKey` at all, so the display is not cleared by that route either.

Null values in the message map fail earlier. The loop calls `msg.getBody()` on whatever `messages.get` returns. `MessageKeyComparator` calls `getDisplayKey()` on both looked-up messages before the loop even runs. The list renderer does the same with `em.getDisplayKey()`, so a list value without a message in the current map throws while painting. That can happen if messages are replaced without a refresh.

I want one place that defines the empty state, so `refresh` and `selectKey` cannot drift apart. I considered pushing everything through `selectKey( null )` from `refresh`, but that runs `saveEdits` for no reason. A small private method, `clearDisplay`, is simpler. It resets `currentKey` and `currentMessage`, empties and locks the text area, disables send, empties `files`, hides the attachments pane, blanks the status line and revalidates.

Locking the text area matters beyond appearance. `saveEdits` already requires `textArea.isEditable()`, so a read-only area guarantees nothing is written back while no message is shown. The normal branch of `selectKey` must then make the area editable again before it sets the text. Otherwise the first message shown after an empty state would be read-only.

`selectKey` only does the map lookup when the key is non-null, and it treats any missing message the same way by calling `clearDisplay`. `refresh` re-enables both panes whenever it has entries to select. In its else branch it calls `clearDisplay` explicitly, because the selection event may not fire. A second clear right after the listener's clear is harmless.

The loop skips entries whose message is null, the same way it already skips bodyless ones. The comparator sorts keys with no message after all others, which keeps the ordering consistent, and such keys never reach the list anyway. The renderer falls back to the key itself when the lookup finds nothing, the same fallback it already uses for a missing display key.

Two examples. A panel showing key "A" is refreshed with an empty `TreeMap`. Today the cleared selection calls `messages.get( null )`, which throws, and the attachments of "A" remain visible. With the change, no lookup happens, the editor is blank and read-only, and the attachments pane is hidden. A later refresh with messages re-enables the panes and selects the first entry with an editable area.

A `HashMap` of "A" to null and "B" to a message with a body currently throws in `MessageKeyComparator.compare`. With the change, "B" sorts first, "A" is skipped, and the list shows only "B". Callers that pass ordinary maps see the same list and selection as before. The visible differences are that the editor is read-only, the attachments pane is hidden and the status line is blank whenever nothing is selected, and that the panes are enabled again after an empty refresh.

Tests should pin down three things. Refreshing a loaded panel with an empty `TreeMap` must not throw, must leave `getEditorText()` empty and must keep the send button disabled. A null map value must be skipped rather than crash. Typing into the empty state followed by a refresh with messages must not corrupt any message body.

@@ -213,10 +213,10 @@
 		Iterator<Object> i = keys.iterator();
 		while ( i.hasNext() ) {
 			EmailMessage msg = messages.get( i.next() );
-			// Messages without a body are left out of the list. The list holds each message's own
-			// key, which the renderer and selectKey look up in the map, so getKey must equal the
-			// message's map key.
-			if ( msg.getBody() != null ) {
+			// Keys mapped to no message and messages without a body are left out of the list. The
+			// list holds each message's own key, which the renderer and selectKey look up in the
+			// map, so getKey must equal the message's map key.
+			if ( msg != null && msg.getBody() != null ) {
 				// Skip messages without a body.
 				v.add( msg.getKey() );
 			}
@@ -224,11 +224,17 @@
 		list.setListData( v );
 		// Selecting the first entry fires the selection listener, which displays that message.
 		if ( v.size( ) > 0 ) {
+			// An earlier empty refresh may have disabled the panes.
+			keysPanel.setEnabled( true );
+			textPanel.setEnabled( true );
 			// Select the first message by default.
 			list.setSelectedIndex( 0 );
 		} else {
 			keysPanel.setEnabled( false );
 			textPanel.setEnabled( false );
+			// setListData only fires a selection change when something was selected, so the
+			// display of any earlier message is cleared here as well.
+			clearDisplay();
 		}
 		
 		// The model may be null when first created.
@@ -294,10 +300,10 @@
                     boolean cellHasFocus) {
 				Object display = null;
 				// A null value renders as empty. Otherwise the display key is shown, and the key
-				// itself only when there is no display key.
+				// itself when there is no display key or no message for the key in the map.
 				if ( value != null  ) {
 					EmailMessage em = messages.get( value );
-					display = em.getDisplayKey();
+					display = ( em == null ) ? null : em.getDisplayKey();
 					if ( display == null ) {
 						display = value;
 					}
@@ -484,17 +490,18 @@
 		saveEdits();
 		
 		this.currentKey = key;
-		this.currentMessage = messages.get( key );
-		if ( key == null || this.currentMessage == null ) {
-			textArea.setText( "" );
-			getSendButton().setEnabled( false );
+		// A null key is not looked up, since maps such as TreeMap reject null keys.
+		this.currentMessage = ( key == null ) ? null : messages.get( key );
+		if ( this.currentMessage == null ) {
+			clearDisplay();
 			return;
 		}
 	
 		// Enable or disable the send button
 		getSendButton().setEnabled( currentMessage.isApprovedToSend() );
 
-		// Set the text in the panel
+		// Set the text in the panel; the area is read-only while no message is shown.
+		textArea.setEditable( true );
 		textArea.setText( this.currentMessage.getBody().toString() );
 		// Moves the view back to the start of the new text.
 		textArea.setCaretPosition( 0 );
@@ -519,6 +526,23 @@
 		validate();
 	}
 
+
+	/**
+	 * Show an empty, read-only editor when there is no message to display. The key is cleared and
+	 * the area locked so that saveEdits writes nothing back, and no attachments or status text of
+	 * an earlier message remain on screen.
+	 */
+	private void clearDisplay() {
+		this.currentKey = null;
+		this.currentMessage = null;
+		textArea.setText( "" );
+		textArea.setEditable( false );
+		getSendButton().setEnabled( false );
+		files.setListData( new Object[0] );
+		getAttachmentsPanel().setVisible( false );
+		statusLine.setText( "" );
+		validate();
+	}
 
 	/**
 	 * Update the status line through the status line listener, if any.
@@ -706,6 +730,13 @@
 		public int compare( final Object o1, final Object o2 ) {
 			EmailMessage msg1 = messageMap.get(o1);
 			EmailMessage msg2 = messageMap.get(o2);
+			// Keys mapped to no message sort after all others; refresh leaves them out of the list.
+			if ( msg1 == null || msg2 == null ) {
+				if ( msg1 == null && msg2 == null ) {
+					return 0;
+				}
+				return ( msg1 == null ) ? 1 : -1;
+			}
 			// If there are display keys, use them; a message with one sorts before one without.
 			if ( ( msg1.getDisplayKey() != null ) != ( msg2.getDisplayKey() != null ) ) {
 				return ( msg1.getDisplayKey() != null ) ? -1 : 1;
